The system message list misbehaves once it grows or when people act on pending share requests. Prepending messages reports only a single inserted row, whatever the count, and the row that used to be first keeps a stale date header. The agree and reject buttons act on a position fixed when the row was bound. A quick second tap reports the decision twice and rewrites already rewritten text. Text with fewer than three words crashes the app. A listener registered after rows are bound is ignored for those rows. Every decision should reach the row it belongs to, exactly once.

The adapter keeps the caller's list and sorts it in place. It renders one row per message plus a trailing footer row. Rows get their date header by comparing their day with the previous message's day. Rows whose message has the decision flag get agree and reject buttons. Each click rewrites the message text, reports the choice to the listener and asks for a rebind. The growth paths and the button handling are where the row state and the adapter's notifications can drift apart.

Start with insertItemsFromHead. It sorts the incoming list, calls messages.addAll(0, list) and then notifyItemInserted(0). That call announces exactly one new row no matter how many were added. Take six messages already shown, so seven items including the footer, and prepend three more. RecyclerView is told the count went from seven to eight, but getItemCount now answers ten. That kind of mismatch is what RecyclerView reports as an inconsistency during a later layout, and at best the animations are wrong. An empty incoming list is also a problem: it still announces one insertion that never happened.

The head insertion has a second, quieter effect. The row that was at position 0 always showed its day header, because the i == 0 branch forces it. After the insertion it has a message above it, possibly from the same day. Nothing asks RecyclerView to rebind that shifted row, so it keeps a header it should now hide. The tail path does not have this problem. New rows at the tail are bound fresh and compute their own header, and an existing row's header only depends on the row above it, which a tail insertion never changes.

So the head insertion should report notifyItemRangeInserted(0, length) with the real count. When there were rows before, it should also call notifyItemChanged(length), which is exactly the former first row. With six existing and three new messages, that is an inserted range starting at 0 of length 3 and a refresh of position 3. An empty list returns early, so no notification is sent. A null list still throws a NullPointerException, as the sort does today. I leave the footer rule of insertItemsFromHead alone. Only setDataSet and insertItemsFromTail decide footer visibility today, and the activity drives the footer explicitly.

The button handlers are the larger issue. They are created inside onBindViewHolder and capture both the message and the bind position i. Positions shift without a rebind when items are inserted above a row, and once the head insertion announces its real range, that becomes the normal case. A pending message bound at position 2 sits at position 5 after three messages are prepended, but its handler still calls notifyItemChanged(2). The clicked row keeps its buttons and old text on screen, while some unrelated row is rebound. The captured message is still the right object, but the refresh lands in the wrong place.

The fix is the usual one for RecyclerView. I attach the two click handlers once, in onCreateViewHolder. At click time they ask the holder for getAdapterPosition() and read the message at that position from messages. If the holder has no position (RecyclerView.NO_POSITION, for example while it is being removed), or the position is no longer inside the message range, the click is ignored. Binding then only has to set the visibility of the two buttons. This also removes the need to clear the handlers when no listener is registered. The handler no longer holds any message, so a recycled view cannot act on an earlier message.

The other approach the code suggests is to keep creating handlers per bind but capture the holder instead of i. That would still allocate two anonymous classes on every bind, and it would keep the agree and reject bodies as two near copies. Those copies differ only in the string resource, the refresh flag and the boolean passed on. I prefer one private method that takes the holder and the decision. Agree and reject then go through the same checks and cannot drift apart.

Moving the handlers also changes when the listener is read. Today mOnHandleSharedDeviceListener is checked at bind time, so a listener registered later only affects rows bound after it, and earlier rows show dead buttons. With the check at click time, a listener set at any point works for every visible row. While none is set, a click still does nothing, as today. The field's comment claims the bind-time behaviour and has to be rewritten.

Repeated clicks are the next gap. The rebind that hides the buttons happens on a later layout pass, so a fast second tap reaches the handler with the flag already cleared. Today that second tap sets the refresh flag again on agree and calls the listener a second time with the same ids. It also splits the already rewritten content and builds a new text from its words 0 and 2, which garbles the message. The shared handler will return early when message.isShowAgreeReject() is false. Each message is then reported at most once, and its text is rewritten at most once.

The text rewrite itself indexes str[0] and str[2] from content.split(" "). Content with fewer than three space-separated words throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. I move the rewrite into a helper that picks the agree or reject string and, when there are fewer than three words, returns the content unchanged. For well-formed content the result is character for character what it is today: decision string, space, word 0, space, the shared string, space, word 2. A content like "a  b" still splits into three parts with an empty middle word, exactly as before. A null content still fails at split, as it does now.

The order of effects inside a decision stays the same: refresh flag on agree only, clear the flag, set the new content, call the listener with device id, message id and the choice, then notify the row. The difference is that the row is now the one at the holder's current position. The interface comment saying the callback happens once per click becomes once per decided message, which is the new guarantee.

While restructuring the bind, I move the date header logic into a small method. It takes the holder, the position and the day part, and shows the header for position 0 or whenever the previous message's day differs. That is the same rule as the inline branches, including checkToday for the displayed text. The time column, icon, title, state and content binding stay untouched, and so do the footer holder and getItemViewType.

Callers are unaffected in signature. The activity constructs the adapter, sets the listener, calls setDataSet and insertItemsFromTail, and reads or sets the footer flag. None of those methods change their behaviour. insertItemsFromHead keeps its name and argument, and only its notifications become accurate.

A test should pin down several things. Prepending three messages onto six produces a range insertion at 0 of length 3 plus a change at 3, and prepending an empty list produces no notification. After a head insertion, a pending row's agree click refreshes its new position and reports once. A second click on the same row does not call the listener again or alter the text. A listener registered after binding receives clicks. A two-word content keeps its text on decision instead of crashing, while a three-word content gets exactly today's rewritten string.

@@ -72,7 +72,22 @@
         if (viewType == NORMAL_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_system_message_recyclerview, parent, false);
-            return new SystemMessageViewHolder(v);
+            final SystemMessageViewHolder itemHolder = new SystemMessageViewHolder(v);
+            // The handlers are attached once per holder and look up the row's current position
+            // when clicked, so rows shifted by later insertions still act on their own message.
+            itemHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDecision(itemHolder, true);
+                }
+            });
+            itemHolder.tvReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDecision(itemHolder, false);
+                }
+            });
+            return itemHolder;
         } else if (viewType == FOOTER_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more,
                     parent, false);
@@ -97,13 +112,21 @@
 
     /**
      * Sorts the incoming list in place and puts it before the current messages; nothing happens
-     * before setDataSet has supplied a list.
+     * before setDataSet has supplied a list or when the incoming list is empty. Example: 6
+     * messages plus 3 new ones give an inserted range starting at 0 of length 3, and the former
+     * first row, now at position 3, is refreshed.
      */
     public synchronized void insertItemsFromHead(List<SystemMessage> list) {
-        if (this.messages != null) {
+        if (this.messages != null && !list.isEmpty()) {
             Collections.sort(list);
+            int formerCount = messages.size();
+            int length = list.size();
             messages.addAll(0, list);
-            notifyItemInserted(0);
+            notifyItemRangeInserted(0, length);
+            // The former first row now has a row above it, so its date header is recomputed.
+            if (formerCount > 0) {
+                notifyItemChanged(length);
+            }
         }
     }
 
@@ -153,86 +176,85 @@
                 date;
     }
 
+    /**
+     * The first row always shows its day; later rows show it only when their day differs from the
+     * previous message's, so sorted messages fall under one header per day.
+     */
+    private void bindDateHeader(SystemMessageViewHolder itemHolder, int position, String day) {
+        if (position > 0 && day.equals(getFormatDate(messages.get(position - 1).getUtcTime())
+                [0])) {
+            itemHolder.tvDate.setVisibility(View.GONE);
+        } else {
+            itemHolder.tvDate.setVisibility(View.VISIBLE);
+            itemHolder.tvDate.setText(checkToday(day));
+        }
+    }
+
+    /**
+     * Applies an agree or reject click to the message the holder shows at its current position.
+     * Nothing happens when the holder has no position, when no listener is registered, or when
+     * the message has already been decided, so a quick second click neither reports twice nor
+     * rewrites the already rewritten text.
+     */
+    private void handleDecision(RecyclerView.ViewHolder holder, boolean agreed) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || messages == null
+                || position >= messages.size()) {
+            return;
+        }
+        if (mOnHandleSharedDeviceListener == null) {
+            return;
+        }
+        SystemMessage message = messages.get(position);
+        if (!message.isShowAgreeReject()) {
+            return;
+        }
+        if (agreed) {
+            // Only agreeing marks in the application object that devices need refreshing.
+            VelravikApplication.get().setNeedRefreshDevice(true);
+        }
+        message.setShowAgreeReject(false);
+        message.setContent(buildDecisionContent(message.getContent(), agreed));
+        mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(),
+                agreed);
+        // Rebinding the row hides the buttons, since the flag was cleared above, and shows the
+        // rewritten content.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The content is split on single spaces and words 0 and 2 are reused in the new text. When it
+     * holds fewer than three space-separated words the content is returned unchanged instead of
+     * failing on the missing word.
+     */
+    private String buildDecisionContent(String content, boolean agreed) {
+        String[] str = content.split(" ");
+        if (str.length < 3) {
+            return content;
+        }
+        String decision = context.getResources().getString(agreed ? R.string
+                .system_message_i_agree : R.string.system_message_i_reject);
+        return decision + " " + str[0] + " " + context.getResources().getString(R.string
+                .system_message_shared) + " " + str[2];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof SystemMessageViewHolder) {
             SystemMessageViewHolder itemHolder = (SystemMessageViewHolder) holder;
-            final SystemMessage message = messages.get(i);
+            SystemMessage message = messages.get(i);
             String[] dateString = getFormatDate(message.getUtcTime());
-            // The first row always shows its day; later rows show it only when their day differs
-            // from the previous message's, so sorted messages fall under one header per day.
-            if (i == 0) {
-                itemHolder.tvDate.setVisibility(View.VISIBLE);
-                itemHolder.tvDate.setText(checkToday(dateString[0]));
-            } else {
-                String[] dateStringOfLastRecord = getFormatDate(messages.get((i - 1))
-                        .getUtcTime());
-                if (dateString[0].equals(dateStringOfLastRecord[0])) {
-                    itemHolder.tvDate.setVisibility(View.GONE);
-                } else {
-                    itemHolder.tvDate.setVisibility(View.VISIBLE);
-                    itemHolder.tvDate.setText(checkToday(dateString[0]));
-                }
-            }
+            bindDateHeader(itemHolder, i, dateString[0]);
             itemHolder.tvTime.setText(dateString[1]);
             itemHolder.ivIcon.setImageDrawable(message.getIcon());
             itemHolder.tvTitle.setText(message.getTitle());
             itemHolder.tvState.setText(message.getState());
             itemHolder.tvContent.setText(message.getContent());
-            // Buttons appear only for messages flagged as needing a decision; if no listener is
-            // registered they stay visible but get no click handler.
-            if (message.isShowAgreeReject()) {
-                itemHolder.tvAgree.setVisibility(View.VISIBLE);
-                itemHolder.tvReject.setVisibility(View.VISIBLE);
-                if (mOnHandleSharedDeviceListener != null) {
-                    // A new handler is made on each bind and captures this message and position i.
-                    itemHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only agreeing marks in the application object that devices need
-                            // refreshing.
-                            VelravikApplication.get().setNeedRefreshDevice(true);
-                            message.setShowAgreeReject(false);
-                            // The content is split on single spaces and words 0 and 2 are reused
-                            // in the new text, so it must hold at least three space-separated
-                            // words or the indexing throws.
-                            String[] str = message.getContent().split(" ");
-                            message.setContent(context.getResources()
-                                    .getString(R.string.system_message_i_agree) + " " + str[0] +
-                                    " " + context.getResources().getString(R.string
-                                    .system_message_shared) + " " + str[2]);
-                            mOnHandleSharedDeviceListener.onHandleSharedDevice(message
-                                    .getDeviceId(), message.getId(), true);
-                            // Rebinding the row hides the buttons, since the flag was cleared
-                            // above, and shows the rewritten content.
-                            notifyItemChanged(i);
-                        }
-                    });
-
-                    itemHolder.tvReject.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            message.setShowAgreeReject(false);
-                            String[] str = message.getContent().split(" ");
-                            message.setContent(context.getResources()
-                                    .getString(R.string.system_message_i_reject) + " " + str[0] +
-                                    " " + context.getResources().getString(R.string
-                                    .system_message_shared) + " " + str[2]);
-                            mOnHandleSharedDeviceListener.onHandleSharedDevice(message
-                                    .getDeviceId(), message.getId(), false);
-                            notifyItemChanged(i);
-                        }
-                    });
-                } else {
-                    // Clearing the handlers stops a recycled view from keeping a handler tied to
-                    // an earlier message.
-                    itemHolder.tvAgree.setOnClickListener(null);
-                    itemHolder.tvReject.setOnClickListener(null);
-                }
-            } else {
-                itemHolder.tvAgree.setVisibility(View.GONE);
-                itemHolder.tvReject.setVisibility(View.GONE);
-            }
+            // Buttons appear only for messages flagged as needing a decision; their handlers are
+            // attached when the holder is created and do nothing while no listener is registered.
+            int decisionVisibility = message.isShowAgreeReject() ? View.VISIBLE : View.GONE;
+            itemHolder.tvAgree.setVisibility(decisionVisibility);
+            itemHolder.tvReject.setVisibility(decisionVisibility);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fHold = (FooterViewHolder) holder;
             // The footer row stays in the list either way; only its root view is hidden, and as
@@ -307,8 +329,8 @@
     }
 
     /**
-     * Stays null until setOnHandleSharedDeviceListener is called; it is checked at each bind, so
-     * setting it later affects only rows bound afterwards.
+     * Stays null until setOnHandleSharedDeviceListener is called; it is checked when an agree or
+     * reject button is clicked, so setting it later also affects rows already on screen.
      */
     private OnHandleSharedDeviceListener mOnHandleSharedDeviceListener;
 
@@ -318,8 +340,8 @@
 
     public interface OnHandleSharedDeviceListener {
         /**
-         * Called once per click with the message's device ID, its message ID, and true for agree
-         * or false for reject.
+         * Called once per decided message, on the first agree or reject click, with the message's
+         * device ID, its message ID, and true for agree or false for reject.
          */
         void onHandleSharedDevice(String deviceId, String messageId, boolean agreed);
     }
